The music player setup and its failure cleanup are written out twice, once in playSound and once in loadSound. Both copies stop the old track, open the /0.mid or /1.mid resource, loop it, realize, prefetch and register the listener. A third copy of the cleanup sits in playLoadSound. A fix made to one copy, such as a different loop count, a listener change or extra cleanup on failure, can easily miss the others, and then loading a track and playing it would behave differently. Each of these steps should be defined once. No sound behaviour may change.

Apart from the id 17 branch, playSound and loadSound differ in only one way. After the music player is ready, playSound starts it, stores the mapped id in currentSoundId and clears soundFailed, while loadSound leaves it stopped. The block that makes the player ready is copied word for word. When musicPlayer is null or currentSoundId differs from the mapped id, it calls stopSound, creates a player from "/" + soundID + ".mid" as audio/midi, sets the loop count to -1, realizes, prefetches and adds instance as listener. The catch blocks are the same too. Each closes musicPlayer if it exists, nulls it, calls SysUtil.reportError and sets soundFailed. playLoadSound's catch does the same steps without the null check.

The weakness is drift. The explaining comments sit only on the playSound copy. Someone adjusting the loop count or the listener registration there would leave loadSound building a player that behaves differently, and the loadSound/playLoadSound pair exists precisely to prepare the same player ahead of time.

I plan two private helpers. readyMusicPlayer takes an already mapped track id and holds the reuse check and the creation sequence, with the comments that now explain them in playSound. dropMusicPlayer holds the failure cleanup with its comment. playSound and loadSound keep their own guards: the demo timer check, the id 17 branch, the effect player close, the option/afterSoundSelect/-1 check and the mapping of every id other than 1 to 0. Each then calls readyMusicPlayer, and only playSound goes on to start. All three catch blocks reduce to a call to dropMusicPlayer.

I considered pulling the mapping, the effect player close and the option check into the helper as well, returning the mapped id or -1. That would remove a few more lines. It would also mean playSound has to interpret a sentinel result, and it would mix the 17 handling with music setup. The option check and mapping are short and readable where they stand, so I keep the helper to the part that really is copied verbatim.

readyMusicPlayer calls Manager.createPlayer, realize and prefetch, which throw IOException and MediaException. IOException is already imported. MediaException is not, so I add an import for javax.microedition.media.MediaException and declare both on the helper rather than a blanket Exception. The callers already catch Exception, so checked and runtime failures, a SecurityException for instance, still land in the same catch and reach dropMusicPlayer exactly as before.

There is one edge case. In playLoadSound the only call that can throw is musicPlayer.start(), and it runs inside the musicPlayer != null test, so the helper's extra null check never changes anything there. The order of close, null, reportError and setting soundFailed stays the same in every path. stopSound still resets currentSoundId to -1 whenever it closes an existing player before a new one is built, so the loadSound-then-playLoadSound handshake keeps working.

Here is an example. Sound is on, afterSoundSelect is set, currentSoundId is 0 and musicPlayer exists. playSound(5) maps 5 to 0, the reuse check finds the same track, start is called and currentSoundId stays 0. That holds now and after the change. Next, loadSound(1) with currentSoundId 0 finds a different track. stopSound closes the old player and sets currentSoundId to -1, and a new /1.mid player is prefetched but not started. playLoadSound(1) then sees -1 != 1, starts it and records 1. The path is the same both ways, now through readyMusicPlayer.

A test should pin down these points. After loadSound(1) followed by playLoadSound(1), currentSoundId is 1. playSound(5) leaves currentSoundId at 0. After a simulated creation failure, musicPlayer is null and soundFailed is true, for both playSound and loadSound. The existing check that currentSoundId reads 0 should keep passing unchanged.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.midlet.MIDlet;
@@ -566,31 +567,14 @@
                 if (soundID != 1)
                     soundID = 0;
 
-                // The existing player is reused when the same track is requested. A loop count of
-                // -1 repeats it indefinitely.
-                if (musicPlayer == null || currentSoundId != soundID) {
-                    stopSound();
-                    musicPlayer = Manager.createPlayer(new Integer(0).getClass().getResourceAsStream("/" + soundID + ".mid"), "audio/midi");
-                    musicPlayer.setLoopCount(-1);
-                    musicPlayer.realize();
-                    musicPlayer.prefetch();
-                    // The listener lets playerUpdate restart music when the device becomes
-                    // available again.
-                    musicPlayer.addPlayerListener(instance);
-                }
+                readyMusicPlayer(soundID);
 
                 musicPlayer.start();
                 currentSoundId = soundID;
                 soundFailed = false;
             }
         } catch (Exception e) {
-            // Any failure drops the music player and sets soundFailed, so a later call creates a
-            // new one.
-            if (musicPlayer != null)
-                musicPlayer.close();
-            musicPlayer = null;
-            SysUtil.reportError();
-            soundFailed = true;
+            dropMusicPlayer();
         }
     }
 
@@ -631,22 +615,40 @@
             if ((optionsFlags & OPT_SOUND) != 0x00 && soundID != -1 && GMIDlet.afterSoundSelect) {
                 if (soundID != 1)
                     soundID = 0;
-                if (musicPlayer == null || currentSoundId != soundID) {
-                    stopSound();
-                    musicPlayer = Manager.createPlayer(new Integer(0).getClass().getResourceAsStream("/" + soundID + ".mid"), "audio/midi");
-                    musicPlayer.setLoopCount(-1);
-                    musicPlayer.realize();
-                    musicPlayer.prefetch();
-                    musicPlayer.addPlayerListener(instance);
-                }
+                readyMusicPlayer(soundID);
             }
         } catch (Exception e) {
-            if (musicPlayer != null)
-                musicPlayer.close();
-            musicPlayer = null;
-            SysUtil.reportError();
-            soundFailed = true;
-        }
+            dropMusicPlayer();
+        }
+    }
+
+    /**
+     * Makes musicPlayer ready for the mapped track soundID (0 or 1) without starting it.
+     */
+    private static void readyMusicPlayer(int soundID) throws IOException, MediaException {
+        // The existing player is reused when the same track is requested. A loop count of
+        // -1 repeats it indefinitely.
+        if (musicPlayer == null || currentSoundId != soundID) {
+            stopSound();
+            musicPlayer = Manager.createPlayer(new Integer(0).getClass().getResourceAsStream("/" + soundID + ".mid"), "audio/midi");
+            musicPlayer.setLoopCount(-1);
+            musicPlayer.realize();
+            musicPlayer.prefetch();
+            // The listener lets playerUpdate restart music when the device becomes
+            // available again.
+            musicPlayer.addPlayerListener(instance);
+        }
+    }
+
+    /**
+     * Any failure drops the music player and sets soundFailed, so a later call creates a new one.
+     */
+    private static void dropMusicPlayer() {
+        if (musicPlayer != null)
+            musicPlayer.close();
+        musicPlayer = null;
+        SysUtil.reportError();
+        soundFailed = true;
     }
 
     /**
@@ -665,10 +667,7 @@
                 }
             }
         } catch (Exception e) {
-            musicPlayer.close();
-            musicPlayer = null;
-            SysUtil.reportError();
-            soundFailed = true;
+            dropMusicPlayer();
         }
     }
 
